Selecting contacts to follow on the webmail follow screen means tapping every row one by one. With up to thirty contacts listed, following all of them, or every contact that matches a search, takes many taps, and unticking them again takes as many. The screen should offer a single tap that ticks every row currently shown, honouring the search text, and a way to clear them all again. The control should show which of the two a tap will do. Selecting single rows by tapping, and the Follow and Back buttons, should work exactly as they do today.

Today a row is ticked only through toggleSelection, which the list box calls through widgetSelected with the selection indices. Each index is mapped through shown when the list is filtered, the friend is added to or removed from selectedFriends, and the check icon is set or cleared on the matching listItems entry. The only path into selectedFriends is one row per tap. On a list capped at thirty items, ticking everyone takes thirty taps, and there is no bulk way to undo a selection either.

I want one control beside the search field. When not every shown row is ticked, it reads "Select all" and ticks every row shown. When every shown row is already ticked, it reads "Clear all" and unticks them. "Shown" has to respect the filter. If the user types "ann", only rows whose detail text contains it are on screen, and a bulk tap must touch only those rows and leave hidden selections alone. Otherwise the user would follow people they never saw.

For the control I use a plain Label with a MouseListener. Label and MouseListener are already imported, and the header buttons already react on mouseUp this way. An ImageButton would need artwork files that may not exist, and an SWT Button would bring a new import and a look that does not match the screen. To make room I narrow searchText from 360 to 250 pixels wide and place the label at x 250 with width 110 in the same 55-pixel band at y 80. I use the black and white colours and getFont(8) that the search field already uses, so nothing new is needed from the base class.

To act on the rows shown I need to know how many there are. In the filtered branch of filterList, shown is allocated with listItems.length entries, but only the first filteredItems.size() of them are filled. The rest stay zero, and the count is never kept. Walking shown as it stands would wrongly visit position 0 many times. I trim shown to the number of rows actually listed once the filtered items are copied out. For example, with thirty built items and a filter that matches positions 4 and 17, shown today is a thirty-slot array starting 4, 17, 0, 0 and so on. After trimming it is just 4 and 17. toggleSelection reads shown[selectedIndexes[i]] only for indices the list box reports, and those are below the filtered row count, so trimming does not change what it reads. I could keep a separate count field instead, but then two values would have to stay in step, and trimming keeps the existing meaning of shown, a position for each shown row.

When shown is null, the rows shown are simply listItems in order. Some slots can still be null while the UI-thread runnables in updateListItems are still building items. The helpers skip null slots, because there is no item to draw a check on, and the row is not on screen yet anyway. In the filtered case shown never holds a null slot, since filterList skips those before recording a position.

The label text has to follow the selection. Every change to the list funnels through filterList. It is called after each built item, after each owner image arrives, on every keystroke, and at the end of toggleSelection. So the natural place to refresh the label is at the end of filterList, after either branch has set the data model. filterList always runs on the UI thread, because every caller is a widget listener or a runnable passed to executeInUIThread. The label is therefore touched only on the UI thread, which matters because getFriends calls updateListItems from a worker thread. updateListItems clears selectedFriends off the UI thread, and the first item's runnable then calls filterList, so the label returns to "Select all" as soon as the new list starts to show. The early return in filterList, taken before any friends exist, leaves the label at its initial "Select all".

The decision whether to select or clear comes from one helper. It reports true only if at least one shown row is built and every built shown row's friend is in selectedFriends. An empty list therefore reads "Select all", and tapping it changes nothing, because the loop has no rows to visit. When selecting, I add a friend only if selectedFriends does not already contain it, so the vector never gets duplicates and the Follow button never adds the same friend twice. When clearing, removeElement on an absent friend is harmless. After the bulk change I call filterList, just as toggleSelection does, so the list box gets its model again and redraws the changed detail icons, and the label flips at the same moment.

Take a concrete case: twelve contacts, with "ann" typed and three matching rows. Today, ticking them takes three taps on the list. With the new control, one tap on "Select all" puts those three friends into selectedFriends, shows the check icon on their items and changes the label to "Clear all". A second tap removes the three and restores "Select all". If the user then clears the search text, the nine other rows are unticked, so the label stays "Select all", and a tap ticks all twelve. If the user unticks one row by hand afterwards, the filterList call inside toggleSelection turns the label back to "Select all".

Nothing about the existing flows changes. The Follow button still walks selectedFriends, and the Back button still passes suggestedFriends on. widgetDefaultSelected keeps its first-row behaviour. getFriends and its callers are untouched, so the existing calls that construct the screen and call getFriends(user, pass) compile and behave as before. The only visible layout changes are the narrower search field and the new label beside it.

One weakness remains that this feature does not address. Friends beyond the thirtieth are never built into listItems, so bulk selection can reach only the built rows. That matches what the user can see and tap, so I leave it alone.

A test should pin down several behaviours. With a filter active, a bulk tap ticks only the matching rows. A second tap clears them and nothing else. The label reads "Clear all" exactly when every built shown row is ticked. Ticking through the control never puts a friend into selectedFriends twice. With a filter matching rows at non-zero positions, a single tap on a filtered row still maps to the right friend now that shown is trimmed. An empty list leaves the label at "Select all", and tapping it does nothing.

@@ -51,6 +51,9 @@
     private Image checkIcon;
     
     private Text searchText;
+    
+    /** Tapping this label ticks every row shown, or clears them when all are already ticked. */
+    private Label selectAllLabel;
     
     TaskTip progressTip;
     
@@ -183,7 +186,7 @@
         createHeaderEnd();
         
     	searchText = new Text(shell, SWT.SINGLE | SWT.LEFT);
-        searchText.setBounds(0, 80, 360, 55);
+        searchText.setBounds(0, 80, 250, 55);
         searchText.setBackground(white);
         searchText.setForeground(black);
         searchText.setFont(getFont(8));
@@ -193,6 +196,27 @@
 				filterList();
 			}
 		});
+
+        // Tapping the label ticks every row shown by the search filter, or clears them all
+        // when every shown row is already ticked.
+        selectAllLabel = new Label(shell, SWT.CENTER);
+        selectAllLabel.setBounds(250, 80, 110, 55);
+        selectAllLabel.setBackground(black);
+        selectAllLabel.setForeground(white);
+        selectAllLabel.setFont(getFont(8));
+        selectAllLabel.setText("Select all");
+        selectAllLabel.addMouseListener(new MouseListener() {
+
+            public void mouseDoubleClick(MouseEvent event) {
+            }
+
+            public void mouseDown(MouseEvent event) {
+            }
+
+            public void mouseUp(MouseEvent event) {
+            	toggleSelectAll();
+            }
+        });
 
         // Create a Composite to hold the ListBox widget
         listContainer = new Composite(shell,SWT.NONE);
@@ -325,6 +349,10 @@
     		}
     		ListBoxItem[] newItems = new ListBoxItem[filteredItems.size()]; 
     		filteredItems.copyInto(newItems);
+    		// Trim shown to the rows actually listed, so its length is the shown row count.
+    		int[] trimmed = new int[newItems.length];
+    		System.arraycopy(shown, 0, trimmed, 0, trimmed.length);
+    		shown = trimmed;
     		listBox.setDataModel(newItems);
     	}
     	else
@@ -332,6 +360,40 @@
     		shown = null;
     		listBox.setDataModel(listItems);
     	}
+    	updateSelectAllLabel();
+    }
+    
+    /**
+     * Shows "Clear all" when every built row shown is ticked, else "Select all".
+     */
+    private void updateSelectAllLabel()
+    {
+    	selectAllLabel.setText(allShownSelected() ? "Clear all" : "Select all");
+    }
+    
+    /**
+     * True when at least one built row is shown and the friend of every built shown row is in
+     * selectedFriends.
+     */
+    private boolean allShownSelected()
+    {
+    	if (listItems == null) return false;
+    	int rowCount = shown == null ? listItems.length : shown.length;
+    	boolean anyRow = false;
+    	for (int row = 0; row < rowCount; row++)
+    	{
+    		int pos = shown == null ? row : shown[row];
+    		if (listItems[pos] == null)
+    		{
+    			continue;
+    		}
+    		anyRow = true;
+    		if (!selectedFriends.contains(friends[pos]))
+    		{
+    			return false;
+    		}
+    	}
+    	return anyRow;
     }
     
     /**
@@ -373,6 +435,35 @@
     }
 
     /**
+     * Ticks every built row shown, or clears them all when every one is already ticked. Rows
+     * hidden by the search filter are left as they are.
+     */
+    private void toggleSelectAll() {
+    	if (listItems == null) return;
+    	boolean select = !allShownSelected();
+    	Image[] images = new Image[]{checkIcon};
+    	int rowCount = shown == null ? listItems.length : shown.length;
+    	for (int row = 0; row < rowCount; row++) {
+    		int pos = shown == null ? row : shown[row];
+    		if (listItems[pos] == null) {
+    			continue;
+    		}
+    		Friend friend = friends[pos];
+    		if (select) {
+    			if (!selectedFriends.contains(friend)) {
+    				selectedFriends.addElement(friend);
+    			}
+    			listItems[pos].setDetailIcons(images);
+    		} else {
+    			selectedFriends.removeElement(friend);
+    			listItems[pos].setDetailIcons(null);
+    		}
+    	}
+    	// The model is re-applied, through the search filter, so the icons and label are redrawn.
+    	filterList();
+    }
+
+    /**
      * @see SelectionListener#widgetSelected(SelectionEvent)
      */
     public void widgetSelected(SelectionEvent evt)
